Preset is only checked in the open dialog. Nothing confirms that a preset row, which has no id or seq yet, can be saved. It should save like a hand-entered row, with the record and its detail line stored fully matched. Otherwise a save regression after preset would go unnoticed.

The preset test runs "item preset" and then "show". It checks that the matched part becomes -80 and the unmatched part 0. It also checks that the detail row carries item 804, itemdc -1 and diffamount 80, with an empty id and seq. The script stops there, so the save path is never run for a row the plugin filled in itself. Unsaved rows with no id or seq are exactly where a save can go wrong. It might skip the row, fail to assign a seq, or store the amount without the direction. The only test whose save succeeds builds its rows by hand with addrow and set.

I want a separate test rather than a longer preset script. The preset test's name and assertions are about the form state, and a save closes the dialog. Keeping them apart keeps each failure message focused. The new test runs the open script, "item preset", "op diffdesign", and then the GovDiffScripts.RECORDS and GovDiffScripts.LINES queries. The hand-entered save ends in the same state: one row, item 804, 80, a full match. So I put the expected saved rows in a constant next to HEAD and LINE, named for what it describes.

The expected outcome follows from the preset numbers. The line's difference is -80, and the preset row counts -1 × 80 = -80. So the record should read fmatchamt=-80 and fdiffstatus=2. fislock stays 0 because the dialog is still opened from the list. The detail row stores fid=1000004, fdiffitemid=804, fitemdc=-1 and fdiffamt=80.

The test also pins down the success path. The message “差异项”指定成功。 is shown, the dialog closes, and the list refreshes record 1000004. Without that, a save that silently did nothing would still pass if the rows already matched. Everything else stays unchanged, including the existing preset and save tests. The hand-entered save test keeps its own literal for now. It probably spells out the same saved rows and could adopt the constant later.

@@ -30,6 +30,12 @@
      */
     private static final String LINE = "    [0] id=0, seq=1, account=7101 #906, currency=CNY #1, entrydc=1, amount=80, locamount=80, assiamt=%s, "
         + "voucher=#3000000005, vchentry=90051, diffdealid=1000004, difftype=4\n";
+
+    /**
+     * The saved record and its detail row when the line is matched exactly by item 804 with 80.
+     */
+    private static final String SAVED = "fbillno=记-005, fvchentry=90051, fmatchamt=-80, fdiffstatus=2, fislock=0\n"
+        + "> " + GovDiffScripts.LINES + "fid=1000004, fdiffitemid=804, fitemdc=-1, fdiffamt=80\n";
 
     @Test
     void assignsItemsToTheDifferenceLineAndSavesThem() {
@@ -85,6 +91,16 @@
     }
 
     @Test
+    void presetRowsAreSavedLikeHandEnteredOnes() {
+        // The preset row has no id or seq yet; saving it stores the same full match as entering
+        // item 804 with 80 by hand, and closes the dialog.
+        String out = Runner.run(OPEN + "item preset\nop diffdesign\n" + GovDiffScripts.RECORDS + GovDiffScripts.LINES);
+        assertTrue(out.contains("message: “差异项”指定成功。\nclosed: gl_govdiff_design\n"
+            + "operation refresh on gl_govdiffrecord ids [1000004] options {}\n"), out);
+        assertTrue(out.contains(SAVED), out);
+    }
+
+    @Test
     void recordsGoneBeforeOrWhileTheDialogIsOpenAreReported() {
         String gone = "sql DELETE FROM t_gl_govdiffrecord\n";
         // The records are deleted before the dialog opens, so opening and preset both refuse, and
